The native stream-publish handle is not removed reliably. An object that was released through releaseResource removes the same handle again when it is garbage collected, which can hit a handle that native code has since given to another stream. The collector can also remove the handle while a publish or channel call on it is still running.

Each object should remove its handle at most once, so a repeated releaseResource does nothing, and collection must never remove it under a running call. An object that was never released must still be cleaned up. Results and exceptions of the other calls stay unchanged.

The object owns one thing, the int streamPublishID, and it has two ways to give it back. Both releaseResource and finalize call JStreamPublish.removeStreamPublish_Jni with that int, and neither leaves a trace that the other has run. As the code stands, the normal path is therefore the wrong one: a caller that behaves well and releases explicitly still gets a second removal later, at a moment the garbage collector chooses.

That path is the usual one. The preview and video playback classes each create one of these objects from a handle, keep it in a field and call releaseResource on it. Take a handle of 7. Today releaseResource calls removeStreamPublish_Jni(7), and once the object is collected finalize calls removeStreamPublish_Jni(7) again. If native code simply ignores unknown handles and never reuses a number, the second call is harmless. If 7 has been given out again in the meantime, the second call tears down the publisher of an unrelated stream. I cannot tell from the Java side which holds, and the wrapper should not depend on it. With the new lines the first call reaches native code with 7 and the one from finalize returns without doing anything.

The second weakness is in the same lifetime. Every publish and channel method reads streamPublishID, passes it to a static native method and does not touch the object afterwards. The native side receives only an int, so nothing in the call keeps the Java object alive. Under an optimising compiler an object may count as unreachable while one of its own methods is still executing, provided nothing else refers to it. Suppose a caller holds the last reference and calls startPublishStreaming on handle 7, with a connection that takes a while. The finalizer thread may then run finalize and remove 7 while startPublishStreaming_Jni(7, streamUrl) is still in progress. It is rare, and it would be very hard to diagnose from the outside.

For the first part I want a boolean, handleRemoved, and a single private method, removeHandle, that both paths go through. Finalizers run on their own thread, and releaseResource may be called from any thread, so the test and the set have to happen together under a lock. I set the flag under the lock and make the native call after leaving it, so that no thread waits on the monitor while native teardown runs. One consequence is that if removeStreamPublish_Jni throws an unchecked exception out of releaseResource, finalize does not try again. I accept that: after a failed removal the state of the handle is unknown, and a blind retry is just the kind of late call I am trying to get rid of.

Overwriting streamPublishID with a marker such as 0 or -1 would save the flag, but I do not know which ints native code treats as valid. It would also change what a late startLive or stopLive passes down. Dropping finalize altogether would cure the double removal, but an object that nobody releases would then leak its handle. Keeping both paths and letting the first one win preserves that safety net.

For the second part each native call needs a use of the object after it returns. Java 9 offers Reference.reachabilityFence for this, but the code looks like it targets Android, where that method only exists on newer versions, so I would rather not rely on it. The language specification gives an older way: if an object's finalizer synchronizes on the object, the object has to count as reachable whenever a lock on it is held. removeHandle synchronizes on this and finalize calls it, so an empty synchronized method, keepReachable, invoked in a finally block after the native call, is enough. It also explains why the lock must be this and not a private lock object, which would say nothing about the wrapper itself.

I considered making every method synchronized, which would cover both parts at once. It would also make stopPublishStreaming wait for a startPublishStreaming that is still connecting, and stopLive wait for startLive. Those calls are not serialised by this class today, and a caller may well rely on stopping from another thread. With keepReachable the monitor is only taken for an instant after the native call has returned, so overlapping calls still overlap.

The finally form leaves results and exceptions alone. A value returned inside the try is already computed when keepReachable runs, and an IchStreamPublishException from startPublishStreaming_Jni passes through as before. An explicit releaseResource during a running call still goes to native code at once, as it does now; I only stop the collector from doing that behind the caller's back. Calls made after releaseResource also still reach native code with the old handle, and I leave that contract where it is.

What remains out of reach is two wrapper objects built on the same int. The flag is per object, so each would remove the handle once. Whether that happens depends on how the owning classes obtain their handles, which still has to be checked there. The class comment describes removal by releaseResource or finalize without saying how the two relate, so it should now state that it happens once.

A test needs a replacement for JStreamPublish on the test class path that records its calls. It should pin down that releaseResource followed by a direct finalize gives exactly one removal with 7, that releaseResource twice gives one, and that finalize alone also gives one. Two threads calling releaseResource together should still give one. A further case should let the recorded startPublishStreaming_Jni throw and check that the same exception comes out. The collection race itself cannot be provoked dependably, so that part rests on review of the seven native calls, each of which has to end in keepReachable.

@@ -2,8 +2,8 @@
  * Publishes a running stream to a URL and manages live channels through a native stream-publish
  * handle. Every method is a direct call to a static JStreamPublish native method with
  * streamPublishID, and returns that call's result unchanged. The channel methods declare no
- * checked exceptions. The handle is removed by releaseResource, or by finalize when the object is
- * collected.
+ * checked exceptions. The handle is removed once: by releaseResource or, if that was never called,
+ * by finalize when the object is collected.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -22,6 +22,11 @@
      */
     private int streamPublishID;
 
+    /**
+     * Set once the handle has been given back. Guarded by this.
+     */
+    private boolean handleRemoved = false;
+
     public ICatchStreamPublish(int streamPublishID) {
         this.streamPublishID = streamPublishID;
     }
@@ -33,11 +38,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        removeHandle();
+    }
+
+    public void releaseResource() {
+        removeHandle();
+    }
+
+    /**
+     * Only the first call reaches native code, which may reuse the handle afterwards.
+     */
+    private void removeHandle() {
+        synchronized (this) {
+            if (handleRemoved) {
+                return;
+            }
+            handleRemoved = true;
+        }
         JStreamPublish.removeStreamPublish_Jni(streamPublishID);
     }
 
-    public void releaseResource() {
-        JStreamPublish.removeStreamPublish_Jni(streamPublishID);
+    /**
+     * Called after each native call. finalize locks this object too, so taking the lock here keeps
+     * the object from being finalized, and its handle removed, while the native call is running.
+     */
+    private synchronized void keepReachable() {
     }
 
     /**
@@ -49,7 +74,11 @@
 
         boolean ret = false;
 
-        ret = JStreamPublish.startPublishStreaming_Jni(streamPublishID,streamUrl);
+        try {
+            ret = JStreamPublish.startPublishStreaming_Jni(streamPublishID,streamUrl);
+        } finally {
+            keepReachable();
+        }
 
         return ret;
     }
@@ -57,14 +86,22 @@
     public boolean stopPublishStreaming() throws IchInvalidArgumentException, IchStreamNotRunningException, IchStreamPublishException {
 
         boolean ret = false;
-        ret = JStreamPublish.stopPublishStreaming_Jni(streamPublishID);
+        try {
+            ret = JStreamPublish.stopPublishStreaming_Jni(streamPublishID);
+        } finally {
+            keepReachable();
+        }
         return ret;
     }
 
     public boolean isStreamSupportPublish() throws IchStreamNotRunningException,IchStreamNotSupportException {
 
         boolean ret = false;
-        ret = JStreamPublish.isStreamSupportPublish_Jni(this.streamPublishID);
+        try {
+            ret = JStreamPublish.isStreamSupportPublish_Jni(this.streamPublishID);
+        } finally {
+            keepReachable();
+        }
         return ret;
     }
 
@@ -75,22 +112,38 @@
      */
     @Override
     public String createChannel(ICatchGLCredential credential, String channelName, String videoId, boolean autoStart) {
-        return JStreamPublish.createChannel_Jni(streamPublishID,credential,channelName,videoId,autoStart);
+        try {
+            return JStreamPublish.createChannel_Jni(streamPublishID,credential,channelName,videoId,autoStart);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public void deleteChannel() {
-        JStreamPublish.deleteChannel_Jni(streamPublishID);
+        try {
+            JStreamPublish.deleteChannel_Jni(streamPublishID);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public String startLive() {
-        return JStreamPublish.startLive_Jni(streamPublishID);
+        try {
+            return JStreamPublish.startLive_Jni(streamPublishID);
+        } finally {
+            keepReachable();
+        }
     }
 
     @Override
     public void stopLive() {
-        JStreamPublish.stopLive_Jni(streamPublishID);
+        try {
+            JStreamPublish.stopLive_Jni(streamPublishID);
+        } finally {
+            keepReachable();
+        }
     }
 
 }
